When the country-code screen is recreated, for example when the phone is rotated after a search, the country name and ISD code that were just looked up disappear. The user sees the result area as the layout first defines it and has to search again. The internal search counter also starts over from its initial value. The last shown result should survive recreation: the same country name, ISD code and result panel state, with the counter carrying on where it was. Two state keys for the ISD code and the country are already declared but never used.

Today onCreateView does the whole setup every time the fragment's view is built. It inflates the layout, looks up the views, loads the country names into the auto-complete adapter and attaches a CountrySearchListener to the search button. It never reads savedInstanceState, and the fragment does not override onSaveInstanceState. Whatever the listener writes into isdCodeView and countryNameView therefore exists only in those view objects. When the activity is torn down and rebuilt, a new view comes from the layout, and the result text goes back to what the layout defines.

The cause is a plain Android detail. A TextView does not save its text in the instance state unless it is told to freeze it, so the system does not bring back the result labels. The AutoCompleteTextView is an editable field and probably restores the typed country on its own. That produces an odd screen after rotation: the input still holds the country the user typed, but the ISD code next to it is gone. The class already declares isdCodeKey with the value "isdcodeval" and countryKey with the value "country". Neither is used anywhere in the lines here, which looks like this saving was planned and never wired up.

I will override onSaveInstanceState and copy three things into the bundle: the current text of isdCodeView, the current text of countryNameView, and the visibility of resultLayout. The first two use the existing keys, and the visibility gets a new key. A small private method, called from onCreateView just before it returns the view, puts the values back. It runs after the views are found and after the listener is attached, so the restored state is final and nothing in setup overwrites it.

I also keep the rotation field across recreation. Its doc says it starts at 3 and that CountrySearchListener steps it through 3, 0, 1, 2, 3. A rebuilt fragment currently starts the cycle again at 3, whatever the user was on. Saving it under its own key and reading it back with the current value as the default keeps the cycle continuous. Its comment has to say so as well.

Another route is setting freezesText on the two result TextViews in the layout. That would leave rotation and the result panel's visibility unsaved. It would also leave the two declared keys unused and split the behaviour between XML and Java. Another route is to make the fragment retained, but that keeps the whole fragment alive, including the context reference and dbHelper, which is more than this screen needs. Saving a few values in the bundle is the smallest change, and it sits in the class that owns the fields.

I save the text with putCharSequence and getText rather than a String. If the listener ever sets styled text, the spans survive the round trip. I read it back with getCharSequence and only set it when the value is non-null. A bundle from an older state that lacks the key then leaves the view alone.

The views can be null. The existing try block around the findViewById calls swallows any failure, and every field after the failing lookup stays null. onSaveInstanceState can also run when the view was never created, for instance when a page of the pager was never shown. So both saving and restoring check each view for null and skip what is missing. rotation is a plain int and is always saved. The visibility is restored only when its key is present, so a bundle without it does not force the panel to VISIBLE, which is what getInt's default of 0 would do. On a first start savedInstanceState is null and the restore returns at once, so first launch behaves exactly as today.

One example. The user searches once and the listener writes, say, "91" into isdCodeView, so rotation goes from 3 to 0. Then the phone is rotated. Under the present code the rebuilt screen shows the layout's default text in isdCodeView, and rotation is 3 again. Under the new code onSaveInstanceState stores "91", the country name text and 0, and the rebuilt screen shows "91" with rotation still 0. The next search moves it to 1. If the user rotates without ever searching, the saved texts are whatever the views held, which are the layout defaults. Restoring them changes nothing.

Nothing outside this file changes. CountrySearchListener still reads and writes the same package-visible fields and still calls showError. CodeSearchPagerAdapter still creates the fragment with the no-argument constructor. The new override is public, as Fragment requires, and the restore method is private. showError is not touched. The comment about swallowed lookup failures gains a note that saving and restoring tolerate the null fields, and the class header gains a sentence about the restored state.

A test should pin down several cases. Recreating the fragment after a search shows the same ISD code and country name. rotation keeps its value across recreation. A null savedInstanceState leaves the views as the layout defines them and leaves rotation at 3. A bundle with no visibility entry leaves resultLayout's visibility alone. It should also check that onSaveInstanceState does not throw when the views were never created.

The edits fall in a few places: the header comment, the key constants, the rotation doc, the swallowed-lookup comment, the call plus the onSaveInstanceState override after onCreateView, and the restore method at the end of the class.

@@ -2,7 +2,8 @@
  * Shows a country-code lookup screen. Country names from MobileNumberDatabase feed an
  * auto-complete field, and the search button hands off to CountrySearchListener. That listener
  * reads and writes this fragment's package-visible fields to show the ISD code. showError paints
- * an error message on the input in red.
+ * an error message on the input in red. The shown country name, ISD code, result panel visibility
+ * and rotation value are kept in the instance state, so they survive recreation such as rotation.
  */
 package in.zenvilin.location.telephone.call.in;
 
@@ -28,6 +29,8 @@
     
     private static final String isdCodeKey = "isdcodeval";
     private static final String countryKey = "country";
+    private static final String rotationKey = "rotation";
+    private static final String resultVisibilityKey = "resultvisibility";
     
     ArrayList countries = new ArrayList();
     Button searchButton;
@@ -39,7 +42,8 @@
     String[] countryNames;
     /**
      * Starts at 3. CountrySearchListener adds one on each search and resets 4 to 0, so the value
-     * cycles 3, 0, 1, 2, 3.
+     * cycles 3, 0, 1, 2, 3. The current value is saved with the instance state, so the cycle
+     * continues after the fragment is recreated.
      */
     int rotation = 3;
 	Context context;
@@ -55,7 +59,8 @@
 				.getApplicationContext();
         View view = inflater.inflate(
                 R.layout.foto_countrycode_fragment, container, false);
-        // A failed lookup is swallowed, and every field after it stays null.
+        // A failed lookup is swallowed, and every field after it stays null. Saving and restoring
+        // the shown result skip any view that is null.
         try {
             searchButton = view
                     .findViewById(R.id.search);
@@ -84,8 +89,26 @@
                 context,
                 R.layout.single_item, countryNames));
         searchButton.setOnClickListener(new CountrySearchListener(this));
+        restoreResult(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result views do not keep their text by themselves, so the shown values are copied
+        // into the state bundle here and put back by restoreResult.
+        if (isdCodeView != null) {
+            outState.putCharSequence(isdCodeKey, isdCodeView.getText());
+        }
+        if (countryNameView != null) {
+            outState.putCharSequence(countryKey, countryNameView.getText());
+        }
+        if (resultLayout != null) {
+            outState.putInt(resultVisibilityKey, resultLayout.getVisibility());
+        }
+        outState.putInt(rotationKey, rotation);
     }
 
 
@@ -108,4 +131,26 @@
 		} catch (Exception E) {
 		}
 	}
+
+    /**
+     * Puts back the country name, ISD code, result panel visibility and rotation value saved by
+     * onSaveInstanceState. Does nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rotation = savedInstanceState.getInt(rotationKey, rotation);
+        CharSequence isdCode = savedInstanceState.getCharSequence(isdCodeKey);
+        if (isdCode != null && isdCodeView != null) {
+            isdCodeView.setText(isdCode);
+        }
+        CharSequence countryName = savedInstanceState.getCharSequence(countryKey);
+        if (countryName != null && countryNameView != null) {
+            countryNameView.setText(countryName);
+        }
+        if (resultLayout != null && savedInstanceState.containsKey(resultVisibilityKey)) {
+            resultLayout.setVisibility(savedInstanceState.getInt(resultVisibilityKey));
+        }
+    }
 }
